The OTP screen sends whatever is in the code field as soon as Verify is tapped or the last box fills. If a box is empty, holds more than one character or holds something that is not a digit, the request still goes out with a short or malformed code, possibly behind a record-audio permission prompt. The user then probably sees a misleading "Incorrect OTP" message or is sent to the error screen. An incomplete or non-numeric code should be caught on the device. Nothing should be posted, the form should stay open, and the user should be told what to fix.

Today VerifyOTP builds its post parameters straight from the code field, the stored token and the IMEI. The only gate is Connectivity.requestPermissions for record audio. The code field is never checked. The fourth-digit watcher and the click listener assemble it by joining code1 through code4, the texts of the four single-digit boxes, and then call VerifyOTP. When one box is still empty, the joined string is simply shorter. Boxes "1", "2", "" and "4" give "124", and that goes out as the otp value. The boxes are never checked for digits either, so anything the layout lets through is sent as typed.

What happens next depends on the server. The reply is probably either a non-success status or a token the callback does not accept. Then the user sees "Error in provisioning", "Incorrect OTP", or, if the reply lacks error_desc or token, the catch in VerifyOTPCallBack, which finishes the activity and opens InvalidConnection. So a half-typed code can throw the user out of sign-up entirely, and it costs a network round trip whenever record audio is granted. It can also trigger the record-audio permission dialog before anything useful has been entered. That ordering is awkward: the permission prompt appears for a code that could never be valid.

I want the check to live in VerifyOTP itself, at the very top, before the permission request and before the TelephonyManager lookup. Every route that sends the code goes through there: the fourth-digit watcher, the verify button, and the re-entry from onRequestPermissionsResult after a grant. Putting the check in the listener classes would mean touching several other files and would miss the permission re-entry. A single check inside this class covers all three routes.

The check has two halves. First, each of verifySMS1 through verifySMS4 must hold exactly one character matching "\\d". I use String.matches, whose whole-string semantics give the length check for free. Java's \d is ASCII-only by default, so other numeral scripts are rejected too. I walk the boxes in order and return the first one that fails, because that is the box the user should be sent back to. Second, the code field itself must match a four-digit pattern. If the boxes are fine but code is null or not four digits, the code is still refused. This covers a caller that reached VerifyOTP without setting code, or a stale value. Both halves are needed: "12", "3", "4", "5" joins to "12345", which the pattern rejects anyway, but the per-box check is what tells me to focus box one.

I considered rebuilding code from the boxes inside VerifyOTP and sending that instead. I decided against it. The callers own the assembly of code, and silently replacing their value changes what gets posted in cases the task does not ask about. Refusing a bad value is the narrower change. I also considered rejecting a code that differs from the joined boxes. With valid boxes, though, that would show a "please enter the code" message on a screen that looks complete, which is more confusing than helpful. So the boxes are checked for shape and code is checked for shape, and that is all.

When the check fails, nothing is posted and the method returns. The user gets the top-anchored snackbar through the existing showSnakBarResponse with the text "Please enter the 4 digit OTP", and focus moves to the offending box. If only code was bad, focus goes to the first box. I also set provisioningView visible and progressView gone. Normally the form is already showing when VerifyOTP is called, but stating it makes the failure path independent of how it was reached.

I deliberately leave errorText alone on this path. Its wording is probably tied to a server-side rejection, and the third-digit watcher hides it again as the user types. Showing a "wrong code" style message for a code that was never sent would be misleading.

With boxes "1", "2", "" and "4" and code "124", the present lines request the record-audio permission if needed and then post otp=124 to the validation endpoint. The outcome is probably an error message or the error screen. Under the new lines the third box is found invalid, the snackbar appears, focus moves to the third box, and no permission dialog and no request happen. With boxes "1", "2", "3", "4" and code "1234", both versions behave identically: the permission check runs, the request is posted, and the form is swapped for the progress view.

Several comments become false or incomplete with this change. The javadoc on the code field says it must be set "or null is posted". VerifyOTP can no longer post null, so that comment now says VerifyOTP only sends a four-digit code when every box holds one digit, and that changeAPN runs only after such a code has been accepted. The class header says VerifyOTP posts the field code, and it should mention the new condition. The comment in onRequestPermissionsResult explains why VerifyOTP is called again after a grant. It should now also say that the re-entry checks the code again, so a box cleared while the dialog was open stops the request.

changeAPN also posts code, but it is reached only from the success branch of VerifyOTPCallBack. The code that produced that success has already passed the check, and the form is hidden while the request is in flight, so the watchers probably cannot change it in between. I leave changeAPN as it is.

Nothing that other classes rely on changes. code, code1 through code4, the views and VerifyOTP keep their names and visibility. The new pieces are a private pattern constant and two private methods, so the watchers, the click listener and the dialog listeners compile and behave as before whenever they pass a complete code. The stored token, the post parameter names and the endpoints are untouched.

A test should pin down several cases. Any empty box means no AsyncHttpTask is executed and no permission request is made. A two-character box or a letter in a box is refused in the same way. Focus lands on the first bad box. Four single digits with a matching code still post exactly otp, token and imei as before. A null code with four valid boxes is refused, with focus on the first box.

@@ -2,8 +2,9 @@
  * Runs the one-time-password step of sign-up, from fetching a session token to provisioning the
  * line and opening the main screen. When no token is stored, onCreate calls getToken.
  * TokenCallBack saves the returned token and then calls initialActivation, whose InitialCallBack
- * reports the owner mobile the OTP went to. VerifyOTP posts the field code with the stored token,
- * and VerifyOTPCallBack accepts the reply only when it echoes that same token. On success it
+ * reports the owner mobile the OTP went to. VerifyOTP posts the field code with the stored token
+ * once all four boxes hold one digit each and the code is those four digits, and
+ * VerifyOTPCallBack accepts the reply only when it echoes that same token. On success it
  * stores the credentials encrypted, logs a sign_up event, calls changeAPN and moves to Main. The
  * field code and the token in SessionPrefs are the state that these requests share.
  */
@@ -100,7 +101,9 @@
     public EditText verifySMS4;
     /**
      * Sent as the otp value by both VerifyOTP and changeAPN; nothing in this class assigns it, so
-     * it has to be set before either request is built or null is posted.
+     * it has to be set before either request is built. VerifyOTP refuses to send it unless it is
+     * exactly four digits and every box holds one digit, and changeAPN only runs after such a
+     * code has been accepted.
      */
     public String code;
     /**
@@ -152,6 +155,48 @@
         return code;
 
 
+    }
+
+    /**
+     * The four boxes each hold one digit, so a code that can be sent is exactly four digits.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Returns the first of the four boxes that does not hold exactly one digit, or null when all
+     * four do; a box holding "", "12" or "a" is returned.
+     */
+    private EditText findInvalidDigitBox() {
+        EditText[] boxes = {verifySMS1, verifySMS2, verifySMS3, verifySMS4};
+        for (EditText box : boxes) {
+            String digit = box.getText().toString();
+            if (!digit.matches("\\d")) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered code before it is posted. Returns true when every box holds one digit
+     * and code is four digits; otherwise it keeps the entry form on screen, shows a snackbar and
+     * moves focus to the first box that needs fixing, or to the first box when only code is bad.
+     */
+    private boolean validateEnteredCode() {
+        EditText invalidBox = findInvalidDigitBox();
+        if (invalidBox == null && code != null && OTP_CODE_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+
+        provisioningView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        showSnakBarResponse("Please enter the 4 digit OTP");
+        if (invalidBox != null) {
+            invalidBox.requestFocus();
+        } else {
+            verifySMS1.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -279,7 +324,9 @@
                 }
 
                 // VerifyOTP is called again only after record audio is granted, because VerifyOTP
-                // sends its request only when Connectivity.requestPermissions returns true.
+                // sends its request only when Connectivity.requestPermissions returns true. The
+                // re-entry checks the code again, so a box cleared while the permission dialog
+                // was open stops the request.
                 if (recordAudioPermission) {
                     VerifyOTP();
                 }
@@ -339,6 +386,12 @@
     }
 
     public void VerifyOTP() {
+        // An incomplete or non-numeric code is stopped here, before the record-audio permission
+        // is requested, so nothing is posted and no permission dialog appears for it.
+        if (!validateEnteredCode()) {
+            return;
+        }
+
         // Stays "NA" when getDeviceId throws, for example a SecurityException when the app lacks
         // phone-state access, because the empty catch below keeps the default.
         String imeiNumber = "NA";
